Choosing an express type in the sample screens only works if the user hits the small checkbox; tapping the name or anywhere else on the row does nothing. Every tap also redraws the whole list twice, and the partial-update path the adapter already receives ignores its payload, so no row is ever refreshed in place. The screens should be able to select by tapping the whole row, refresh only the rows whose state changes, ask the adapter directly which type is chosen, clear the choice, and hand the adapter a new list without building a new adapter.

Today the adapter keeps the choice in a map from position to boolean, filled with false for every position by initMap when the adapter is built. onBindViewHolder writes the name into tvCoupon, sets the checkbox from map.get(position) and attaches a click listener only to holder.cb. That listener first flips the map entry, calls notifyDataSetChanged, and then calls singlesel, which sets every entry to false, puts true at the position and calls notifyDataSetChanged a second time. The flip is pointless because singlesel overwrites it, and the two full refreshes rebind every visible row for a change that touches at most two of them.

The second onBindViewHolder overload, the one with payloads, already reads a Bundle and looks for "KEY_BOOLEAN", but it only stores the value in a local and throws it away. Nothing in the adapter ever sends a payload, so that branch is dead, and even if something did send one the row would not change. This is the natural hook for partial updates, and I want to finish it instead of inventing a second mechanism.

The row itself is not clickable. CouponVH looks up rlMailChose and the text view, but only the checkbox has a listener, so the user has to aim at a small box. Setting the same listener on holder.itemView covers the whole row, including the text, without relying on how the layout nests rlMailChose.

The listener also captures the bound position as a final int. Once rows move or partial updates are in play, that captured value can go stale; a rebind with a payload does not replace the listener. I read holder.getAdapterPosition() at click time instead and return early on RecyclerView.NO_POSITION, which also covers a tap on a row that is being removed. The holder parameter has to become final for the anonymous class to reach it; that is a modifier change only and does not touch the overridden signature.

singlesel stays public with the same name and meaning, because it is the obvious way for a screen to preselect a type. It now walks the entries, and for each one that is currently true at a different key it sets false and calls notifyItemChanged with a payload carrying false; then it puts true at the chosen position and notifies that row with a payload carrying true. Notifying the chosen row even when it was already selected matters: a CheckBox toggles its own checked state before its click listener runs, so tapping the checked box of the selected row would leave it visibly unchecked unless the row is rebound to true. The radio-style behaviour stays as it is today: tapping the selected row keeps it selected.

I also guard singlesel against positions outside 0..getItemCount()-1. Today singlesel(5) on a three-item list would put a stray key 5 into the map; with targeted notifications it would additionally notify a row that does not exist. No correct caller passes such a value, so returning early changes nothing for them.

The payload branch now applies the value to holder.cb. I read the last payload rather than the first, because RecyclerView can hand over several queued payloads for one bind, and the last one reflects the most recent state. If a Bundle without the key ever arrives, the row falls back to a full bind instead of silently staying as it is. The key string stays "KEY_BOOLEAN", now held in one constant so the sender and the reader cannot drift apart.

Screens read the choice through getMap and some probably scan it for the true entry. That keeps working: getMap still returns the same live map, and singlesel still leaves at most one true value. On top of that I add getSelectedPosition, which checks positions 0 to getItemCount()-1 in order and returns the first true one or -1, and getSelectedItem, which returns the matching entity or null. Because they read the map rather than a separate field, they stay correct even when a caller writes into the map directly. The unused mSelectedPos field stays where it is; I do not build on it, for the same reason.

clearSelection sets every true entry back to false and notifies exactly those rows with a false payload, so a screen can reset the form after saving. setDatas replaces the list, rebuilds the map through initMap and calls notifyDataSetChanged, since every row may be different. For that, initMap now clears the map before filling it, so keys from a longer old list do not survive; in the constructor the map is empty anyway, so the result there is the same. Its comment changes because it no longer runs only once.

Binding reads the map through a small isChecked helper that treats a missing entry as unchecked. Before, map.get(position) on a missing key would unbox null and throw; with setDatas rebuilding the map this should not happen, but a caller who mutates the live map could still remove an entry, and an unchecked box is the sensible display then.

An example with three types and the map {0=false, 1=false, 2=false}: today a tap on the name of row 1 does nothing at all. With the new code it calls singlesel(1), the map becomes {0=false, 1=true, 2=false}, and only row 1 is notified with a payload of true. A following tap on the checkbox of row 2 today flips entry 2, refreshes the whole list, resets all entries, sets 2, and refreshes the whole list again. With the new code it sets entry 1 false and notifies row 1 with false, sets entry 2 true and notifies row 2 with true, ending at {0=false, 1=false, 2=true}, with getSelectedPosition returning 2.

A second example: the map is {0=true, 1=false} and the user taps the already checked box of row 0. The box unchecks itself first; today the flip and the two full refreshes put it back to checked. Now singlesel(0) finds no other true entry, puts true at 0 and notifies row 0 with true, and the payload branch sets the box checked again, so the visible result is the same without redrawing row 1.

A test should pin down that tapping the row and tapping the box both select, that only the previous and new rows are notified, that tapping the selected row leaves it selected, that out-of-range singlesel leaves the map untouched, that setDatas with a shorter list leaves no stale keys and no selection, and that getMap still returns the same instance throughout. The header comment needs a small update so it no longer says only the checkbox selects.

@@ -1,8 +1,10 @@
 /*
  * Lists express delivery types by name with a checkbox each and tracks a single chosen row in a
  * position-to-boolean map. The map is filled with false for every position when the adapter is
- * built. A tap on a row's checkbox calls singlesel, so only that position stays true. Callers read
- * the choice through getMap. Rows reuse the item_mail_chose_sender layout.
+ * built. A tap on a row or its checkbox calls singlesel, so only that position stays true, and only
+ * the rows whose state changes are refreshed through a checked-state payload. Callers read the
+ * choice through getMap, getSelectedPosition or getSelectedItem, can reset it with clearSelection
+ * and swap the list with setDatas. Rows reuse the item_mail_chose_sender layout.
  */
 package com.drasavel.crm.ABKE.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ExpressTypeAdapter extends RecyclerView.Adapter<ExpressTypeAdapter.CouponVH> {
 
+    /**
+     * Bundle key of the payload that carries a row's new checked state.
+     */
+    private static final String KEY_CHECKED = "KEY_BOOLEAN";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -45,26 +52,45 @@
     }
 
     /**
-     * Runs once in the constructor and needs a non-null list.
+     * Runs in the constructor and in setDatas and needs a non-null list. Drops every old key
+     * before filling positions 0..size-1 with false.
      */
     private void initMap() {
+        map.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             map.put(i, false);
         }
     }
 
     /**
-     * For example, with the map {0=true, 1=false}, singlesel(1) resets both entries and then sets
-     * 1, giving {0=false, 1=true}, then redraws every row.
+     * For example, with the map {0=true, 1=false}, singlesel(1) resets entry 0 and then sets 1,
+     * giving {0=false, 1=true}, and refreshes only rows 0 and 1. Positions outside the list are
+     * ignored.
      */
     public void singlesel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         //要实现多选去掉这段代码即可
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey(), checkedPayload(false));
+            }
         }
         //然后设定选中的position为true（选中状态）
         map.put(position, true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, checkedPayload(true));
+    }
+
+    private Bundle checkedPayload(boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     @Override
@@ -73,20 +99,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponVH holder, final int position) {
+    public void onBindViewHolder(final CouponVH holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        holder.cb.setChecked(map.get(position));
-        //点击check
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setChecked(isChecked(position));
+        //点击check 或整行
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-
-                singlesel(position);
-            }
-        });
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singlesel(pos);
+            }
+        };
+        holder.cb.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
 
     }
 
@@ -97,10 +126,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean aBoolean = bundle.getBoolean("KEY_BOOLEAN");
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
+
+            if (bundle.containsKey(KEY_CHECKED)) {
+                boolean aBoolean = bundle.getBoolean(KEY_CHECKED);
+                holder.cb.setChecked(aBoolean);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
@@ -133,4 +165,45 @@
         return map;
     }
 
+    /**
+     * Returns the first position from 0 upwards whose map value is true, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen express type, or null if none is chosen.
+     */
+    public AddSampleInitialBean.DataEntity.ListExpressTypeEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mDatas.get(pos);
+    }
+
+    /**
+     * Sets every position back to false and refreshes only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey(), checkedPayload(false));
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, drops the current choice and redraws every row. Needs a non-null list.
+     */
+    public void setDatas(List<AddSampleInitialBean.DataEntity.ListExpressTypeEntity> datas) {
+        this.mDatas = datas;
+        initMap();
+        notifyDataSetChanged();
+    }
+
 }
